In the Pig Latin editor, a number with a signed exponent, such as 1.5e-3 or 2E+10, is cut off at the sign, so one constant is coloured as several pieces. It should be a single number, while ordinary subtraction and addition after a number stay as they are.

The digit branch keeps moving i while it sees letters, digits or dots. That covers 1.5e3 and 10L, as its comment says, but a plus or minus is none of those, so the loop stops at the sign of an exponent. For 1.5e-3 the NUMBER token is only 1.5e. The sign and the 3 are left for later turns of the scan, which probably record an operator and a second number. The constant is perfectly ordinary, so the highlighting misleads.

Simply adding plus and minus to the accepted characters would be wrong, because 10-3 would then become one number. The sign has to be judged by what surrounds it, so I want a small check that looks both ways: everything from the start of the number up to the sign must be digits and dots ending in a single e or E, and a digit must follow the sign. I prefer a named private method to a longer loop condition, since the rule needs a sentence of explanation. The loop consults it only for characters it would otherwise reject, so every number accepted today is still taken in whole.

With that rule, 1.5e-3 gives one NUMBER token of six characters, and 2E+10 gives one of five. In 10-3 the text before the minus is 10, with no e, so the number still ends there. In 1e-3-4 the first minus is taken, but the text before the second is 1e-3, which no longer fits, so the token ends at 1e-3. In 1e5-3 the number stays 1e5.

An unfinished exponent needs care because people type into this editor. For 1e- at the end of the text, the check must not read past the last character, so the number stays 1e. A double minus directly after 1e is also refused, since the next character is not a digit, and a comment starting there is not swallowed. A test should pin down the token boundaries for these inputs. StatementCodePane creates the kit with its no-argument constructor, which is unaffected; what it would notice is fewer, longer tokens for such constants.

@@ -64,9 +64,10 @@
 						// the keyword LOAD.
 						kind = KEYWORDS.contains(text.substring(start, i).toUpperCase(Locale.ENGLISH)) ? Token.KEYWORD : Token.IDENTIFIER;
 					} else if (Character.isDigit(c)) {
-						// After its first digit a number takes in letters and dots, so 1.5e3 or
-						// 10L is one NUMBER token.
-						while (i < n && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+						// After its first digit a number takes in letters, dots and the sign of an
+						// exponent, so 1.5e3, 1.5e-3 or 10L is one NUMBER token.
+						while (i < n && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '.'
+								|| isExponentSign(text, start, i))) {
 							i++;
 						}
 						kind = Token.NUMBER;
@@ -119,4 +120,17 @@
 		// Pig code gets the same bracket and statement checks as Hive code.
 		return new HiveEditorKit.CodeParser();
 	}
+
+	/**
+	 * Tells whether the character at pos is the sign of an exponent in the number that begins at
+	 * start: only digits and dots come before the e, and a digit follows the sign.
+	 */
+	private static boolean isExponentSign(String text, int start, int pos) {
+		char sign = text.charAt(pos);
+		if (sign != '-' && sign != '+') {
+			return false;
+		}
+		return pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1))
+				&& text.substring(start, pos).matches("[0-9.]+[eE]");
+	}
 }
